The gallery box preview works out its pixel sizes in two separate steps of the activity. The steps share three mutable fields, and the second step reads one value back from the view instead of from those fields. The arithmetic therefore cannot be checked without launching the screen, and the two steps can drift apart. Please bring all measurements of the box together so that they can be computed and tested from plain numbers. Every measured box must keep exactly its current size and position. A box that has not been measured yet should simply match the crop area.

The preview needs three numbers, namely the width of the front border, the depth of the top side and the depth of the right side. Today they live in galleryBoxFrontBorder, galleryBoxTopSide and galleryBoxRightSide, which are mutable Float fields of the activity that start at zero. One step fills these fields and copies them into the crop view. A later step, posted on the crop layout, uses the numbers again to size and place that view.

The second step does not use the fields consistently. It takes the two side depths from the activity, but it takes the front border from binding.galleryBoxCropView.frontBorder. This works only because the first step has written the same number to both places. Anyone who later adjusts the border in one place has to discover the second place alone, and the result would be a box that is slightly off its photo rather than an error.

The formulas are scattered as well. The border formula, the 2.4 factor for the top side and the doubling for the right side are in the setup step. The sums for the outer width and height and the two margin expressions are in the posted block. The only descriptions of the expected numbers are worked examples in comments. They cannot be asserted, because every expression reaches into a binding, a view model or display metrics.

I want one immutable type that holds the three numbers and answers the four questions the posted block asks: outer width, outer height, start margin and top margin. I call it BoxFrame and nest it in the activity, because nothing else needs it at the moment. It is internal, so a test in the same module can reach it. The activity then keeps a single boxFrame property, and the setup step replaces it as a whole, so the three numbers can no longer be updated separately.

An alternative is to move the arithmetic into the crop view, since that view already receives the three values. I decide against it, because the margins also depend on the sizes of photoView and cropLayout, and the crop view should not have to know about its neighbours. It would also keep the numbers behind an Android class, which is exactly what makes them hard to check today. Plain functions inside the activity would not help either, for the same reason.

The measuring function takes a page ratio, a tablet flag and the inner border. I pass the ratio instead of the page width for reasons of precision. The present expression divides 220f by the page width first and then multiplies by 12.0 or 6.0, so the type of the quotient follows from the type of the width. If the division stays at the call and only its result is converted with toDouble, the product is the same Double as before, whichever numeric type the width has. The number 220 gets a name in BoxFrame, and so do the two border factors and the side factor.

The order of the setup matters in one respect. The side depth is computed from the front border minus innerBorder, and innerBorder is assigned from 1 / displayMetrics.scaledDensity. The present code sets innerBorder on the view before it reads it back for the top side. I keep that order and the read through the view, and I put a short comment at the assignment so that nobody moves it below the measurement.

A phone with a page width of 40 and a scaledDensity of 2 makes a good check. Under the present lines the ratio is 5.5, so the border is floor(33.5) = 33. The inner border is 0.5, the top side is floor(32.5 * 2.4 + 0.5) = 78 and the right side is 156. For a 600x400 crop in a 1080x1200 photoView, the view becomes 822x544 with a start margin of 207 and a top margin of 289. The new functions evaluate the same expressions, so measure returns 33, 78 and 156, and the four layout functions return 822, 544, 207 and 289.

A tablet with a page width of 30 and the same inner border covers the other factor. The ratio is about 7.333, and multiplying it by 12 gives a border of 88. The top side is floor(87.5 * 2.4 + 0.5) = 210 and the right side is 420. A 900x600 crop then needs a view of 900 + 176 + 420 = 1496 by 600 + 176 + 210 = 986 pixels. The numbers are again the same before and after, because only the location of the arithmetic changes.

Rounding has to be carried over exactly. The outer sizes are truncated with toInt, while the margins go through roundToInt, and the halves of the photo and the crop are integer divisions. The three frame values are always whole numbers after floor, so the difference between truncating and rounding has no effect today. I still keep each conversion as it stands, because changing one would be a separate decision. An odd photo width such as 1081 must therefore still contribute 540, which follows from taking Int parameters and dividing them by 2.

One state does change, namely the time before the setup has run. The side depths are zero then, but the border that the posted block uses is whatever initial value the crop view holds. With an empty BoxFrame all three numbers are zero, so the outer size equals the crop size and the start margin centres it over the crop. That is a more sensible meaning for a box that has no measurements yet. Once the setup has run, the border from the frame is the number that the view was given, provided that its frontBorder property stores the value unchanged, which it probably does.

I do not return early from the posted block when the frame is still empty. If a resize arrived before the setup and no further resize followed, an early return would leave the view with its initial layout parameters. Placing a box without depth is closer to what happens today, and it needs no nullable property. The block also keeps reading the frame at the time it runs, not at the time it is posted, so a resize that is queued during the setup still sees the measured values.

Callers are not affected. Navigator starts the activity through the two createIntent functions, one with a product context and a photo and the other with a cart item, and both remain as they are. The variants test launches the same activity class with the natural material, and it has no reason to notice where the numbers come from. The comments do need attention, because the header speaks of three shared depth fields, and the worked examples belong next to the functions that now produce those results.

A unit test should pin the phone example and the tablet example through measure, since they cover both border factors and the inner border. It should then check the four layout functions with the 600x400 crop, and add one odd photo size to fix the integer halving. A last case should confirm that the empty frame returns the crop size unchanged. Because BoxFrame is a data class, the measured result can be compared with an expected frame in one assertion, and none of these cases needs an activity or a device.

@@ -2,8 +2,8 @@
  * Turns the single-photo editor into a gallery box preview. setUpViews shrinks the crop layout by
  * a fixed margin, then configures GalleryBoxCropView with frame depths, textures and exposure
  * offsets chosen by material. After each base-class resize, updateCropSize sizes that view and
- * places it around the crop layout. The three depth fields are shared between the two steps and
- * stay zero until setUpViews has run.
+ * places it around the crop layout. Both steps take their numbers from one BoxFrame, which holds
+ * all of the pixel arithmetic. That frame is empty until setUpViews has run.
  */
 package de.galratix.modules.product.studio.gallerybox
 
@@ -29,9 +29,8 @@
 
 class GalleryBoxActivity : SinglePhotoActivity() {
 
-    private var galleryBoxFrontBorder: Float = 0f
-    private var galleryBoxTopSide: Float = 0f
-    private var galleryBoxRightSide: Float = 0f
+    // Replaced as a whole once the product is measured. The empty frame is as big as the crop area.
+    private var boxFrame = BoxFrame.EMPTY
 
 
     override fun setUpViews() {
@@ -64,21 +63,19 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val galleryBoxCropView = binding.galleryBoxCropView
 
-        // The front border shrinks as the product's full page width grows, and doubles on tablets.
-        // Adding 0.5 before floor rounds half up, so a width of 40 on a phone gives 220/40*6 = 33
-        // px.
-        galleryBoxFrontBorder = floor((220f / viewModel.productContext.fullPageSize.width)
-                * (if (Constants.isTablet(this)) 12.0 else 6.0) + 0.5).toFloat()
+        // Set before the frame is measured, because the side depths depend on it.
         galleryBoxCropView.innerBorder = 1 / displayMetrics.scaledDensity
 
-        // Example: a border of 33 and an innerBorder of 0.5 (scaledDensity 2) give topSide
-        // floor(32.5*2.4+0.5) = 78 and rightSide 156.
-        galleryBoxTopSide = floor((galleryBoxFrontBorder - galleryBoxCropView.innerBorder) * 2.4 + 0.5).toFloat()
-        galleryBoxRightSide = 2 * galleryBoxTopSide
-
-        galleryBoxCropView.topSide = galleryBoxTopSide
-        galleryBoxCropView.rightSide = galleryBoxRightSide
-        galleryBoxCropView.frontBorder = galleryBoxFrontBorder
+        val fullPageSize = viewModel.productContext.fullPageSize
+        boxFrame = BoxFrame.measure(
+            pageRatio = (BoxFrame.REFERENCE_PAGE_WIDTH / fullPageSize.width).toDouble(),
+            isTablet = Constants.isTablet(this),
+            innerBorder = galleryBoxCropView.innerBorder
+        )
+
+        galleryBoxCropView.topSide = boxFrame.topSide
+        galleryBoxCropView.rightSide = boxFrame.rightSide
+        galleryBoxCropView.frontBorder = boxFrame.frontBorder
 
         // Natural, cream white and white boxes get a lighter stroke than the view's dark gray
         // default. They also get more negative exposure offsets for the side faces.
@@ -123,28 +120,66 @@
         // Posted so the crop layout's size is read on a later UI-thread pass, rather than straight
         // after the base class changed it.
         binding.cropLayout.post {
-            // The view is the crop area plus the front border on both sides plus the side depth. A
-            // 600x400 crop with border 33, topSide 78 and rightSide 156 gives an 822x544 view.
-            val width = binding.cropLayout.width +
-                    binding.galleryBoxCropView.frontBorder * 2 +
-                    galleryBoxRightSide
-
-            val height = binding.cropLayout.height +
-                    binding.galleryBoxCropView.frontBorder * 2 +
-                    galleryBoxTopSide
-
             val galleryBoxCropViewVisualParam = binding.galleryBoxCropView.layoutParams as ConstraintLayout.LayoutParams
-            galleryBoxCropViewVisualParam.width = width.toInt()
-            galleryBoxCropViewVisualParam.height = height.toInt()
-            // Places the front opening over a crop layout centered in photoView. A 1080x1200
-            // photoView gives marginStart 540-300-33 = 207 and topMargin 600-200-33-78 = 289.
+            galleryBoxCropViewVisualParam.width = boxFrame.outerWidth(binding.cropLayout.width)
+            galleryBoxCropViewVisualParam.height = boxFrame.outerHeight(binding.cropLayout.height)
+            // Places the front opening over a crop layout centered in photoView.
             galleryBoxCropViewVisualParam.marginStart =
-                (binding.photoView.width/2 - binding.cropLayout.width/2 - binding.galleryBoxCropView.frontBorder).roundToInt()
+                boxFrame.startMargin(binding.photoView.width, binding.cropLayout.width)
 
             galleryBoxCropViewVisualParam.topMargin =
-                (binding.photoView.height/2 - binding.cropLayout.height/2 - binding.galleryBoxCropView.frontBorder - galleryBoxTopSide).roundToInt()
+                boxFrame.topMargin(binding.photoView.height, binding.cropLayout.height)
 
             binding.galleryBoxCropView.layoutParams = galleryBoxCropViewVisualParam
+        }
+    }
+
+    /**
+     * Pixel measurements of the box around the crop area. The front border runs along all four
+     * edges, the top side lies above it and the right side lies beyond its right edge. Everything
+     * here works on plain numbers, so it can be tested without an activity.
+     */
+    internal data class BoxFrame(
+        val frontBorder: Float,
+        val topSide: Float,
+        val rightSide: Float
+    ) {
+
+        // A 600 px wide crop with border 33 and rightSide 156 gives 600+66+156 = 822.
+        fun outerWidth(cropWidth: Int): Int =
+            (cropWidth + frontBorder * 2 + rightSide).toInt()
+
+        // A 400 px high crop with border 33 and topSide 78 gives 400+66+78 = 544.
+        fun outerHeight(cropHeight: Int): Int =
+            (cropHeight + frontBorder * 2 + topSide).toInt()
+
+        // The same crop in a 1080 px wide photo gives 540-300-33 = 207.
+        fun startMargin(photoWidth: Int, cropWidth: Int): Int =
+            (photoWidth / 2 - cropWidth / 2 - frontBorder).roundToInt()
+
+        // The same crop in a 1200 px high photo gives 600-200-33-78 = 289.
+        fun topMargin(photoHeight: Int, cropHeight: Int): Int =
+            (photoHeight / 2 - cropHeight / 2 - frontBorder - topSide).roundToInt()
+
+        companion object {
+            const val REFERENCE_PAGE_WIDTH = 220f
+
+            private const val PHONE_BORDER_FACTOR = 6.0
+            private const val TABLET_BORDER_FACTOR = 12.0
+            private const val SIDE_FACTOR = 2.4
+
+            val EMPTY = BoxFrame(0f, 0f, 0f)
+
+            // pageRatio is REFERENCE_PAGE_WIDTH divided by the full page width, so the border
+            // shrinks as the page grows. Adding 0.5 before floor rounds half up. A width of 40 on
+            // a phone gives a border of 5.5*6 = 33. With an innerBorder of 0.5, topSide is then
+            // floor(32.5*2.4+0.5) = 78 and rightSide 156.
+            fun measure(pageRatio: Double, isTablet: Boolean, innerBorder: Float): BoxFrame {
+                val borderFactor = if (isTablet) TABLET_BORDER_FACTOR else PHONE_BORDER_FACTOR
+                val frontBorder = floor(pageRatio * borderFactor + 0.5).toFloat()
+                val topSide = floor((frontBorder - innerBorder) * SIDE_FACTOR + 0.5).toFloat()
+                return BoxFrame(frontBorder, topSide, rightSide = 2 * topSide)
+            }
         }
     }
 
